UserInfo can only be built fresh from a complete server object. The server also sends smaller payloads that carry just a few fields, such as new pending or notice counts. Applying one of these today means calling fromJson, which fails when user_id is missing. When user_id is present, every field the payload leaves out is reset to its parse default. Point totals come back as 0, brand becomes "unknown" and username becomes empty.

I want a way to apply such a payload to an existing UserInfo. Only the fields the payload carries should change. A payload that belongs to a different user should be refused. fromJson must keep behaving exactly as it does now.

Right now fromJson is the only way JSON reaches a UserInfo. It creates a new instance and reads user_id with optString. It returns null when that id is empty. Otherwise it pushes every known key through the setters. Each read uses optInt, optString, optBoolean or optDouble, so every missing key still produces a value. Counters become 0 and username and platform become empty strings. The sharing flags become true, brand and model become "unknown", and female becomes false. That is correct for a full profile object. It is wrong for a payload that is only an update.

Take an instance that already holds point 120, noticeCount 3 and brand "Nexus", and a payload of just {"notice_count": 5}. fromJson returns null because user_id is absent, so the new count cannot be applied. If the payload is {"user_id": "u1", "notice_count": 5}, fromJson returns a new object with noticeCount 5, point 0, brand "unknown" and username "". A caller that swaps it in loses the profile. A caller that copies fields over by hand has to know which keys were present, and UserInfo cannot tell it. What the class lacks is "read only what is there" behaviour.

I want a public instance method, updateFromJson, that applies a payload in place. The parsing rules must stay in one place. The obvious shortcut is to copy the body of fromJson and wrap each line in a has check. That would leave two lists of keys and fallbacks that can drift apart. Instead I move the per-key reading into a private readJson(jsonObject, all). Each key is read when all is true or when jsonObject.has(key). fromJson keeps its user_id check, sets the id, and calls readJson with all set to true. updateFromJson calls it with false.

For fromJson, the full read has to give exactly what it gives today. With all true, every has test short-circuits, and each field is read by the same opt call with the same fallback, in the same order as before. The setters only assign fields, so the order has no effect anyway. I keep it identical so the two versions are easy to compare. fromJson still returns null for a missing or empty user_id, because that check stays in fromJson before readJson runs.

Where user_id is handled matters. readJson never touches it. fromJson sets it itself, as it does now. updateFromJson only compares it against the current id. If the payload carries a non-empty user_id that differs from this.userId, the method returns false and changes nothing. This guards against a refresh for one player landing on another player's object.

If the payload has no user_id, or an empty one, I treat it as describing this user and apply it. That is the common shape of a counts-only refresh. Because the id is never copied, "user_id": "" cannot blank the id either. An instance built with the no-argument constructor has a null userId, so any payload naming an id is refused there. That is intended: building from scratch is what fromJson is for.

Using has rather than isNull is deliberate. has is true for an explicit JSON null, and the key is then read by the same opt call fromJson uses. A partial read therefore never interprets a present value differently from a full read. With isNull, a present null would be skipped in updates but read in full parses. The two paths would disagree on the same key, which is worse than either behaviour alone.

Several fields need care. The sharing flags keep their fallback of true, but that fallback now only matters in a full read. In an update, an absent share_location leaves the current flag as it is, and a present one is read as today. The same holds for brand and model with "unknown", and for has_usable_password with false.

Gender only changes female when gender is present. Then "F" in either case gives true and anything else gives false, exactly as in fromJson. lat and lon are read independently, so an update with only lat changes latitude and keeps the old longitude. hasLocation still requires both to be non-zero, and I note the mixing in its comment.

Here is the earlier example under the new method. The instance holds point 120, noticeCount 3 and brand "Nexus", and receives {"notice_count": 5, "share_status": false}. updateFromJson returns true. The instance now has noticeCount 5 and shareStatus false. point is still 120, brand still "Nexus", and shareLocation keeps whatever it was.

The same instance, with userId "u1", then receives {"user_id": "u2", "notice_count": 9}. The method returns false and noticeCount stays 5. For fromJson, {"user_id": "u1", "gender": "f"} still yields female true, brand "unknown", point 0 and shareLocation true, the same as before.

Several things stay as they are. writeToParcel and the Parcel constructor are not part of this work. The parcel layout, which the constructor relies on, keeps its order and types. extraData is still assigned only by the Parcel constructor. bio, signature and lastPlayedTime are still neither parsed nor parceled. The getters the challenge list relies on, getStatus and getScore, are unchanged and simply report whatever the latest full parse or update set.

Some comments have to be mended so they stay true. The file header should mention the update path. The shareLocation, passwordUsable and extraData comments describe what fromJson does, and should also say what an update does. The setter comment says fromJson passes values through unchecked, and the same is true of updates. The per-key comments about optInt and the fallbacks move into readJson with the reads they describe. The optInt note should say that a partial read still turns a present non-numeric value into zero.

A test should pin down several cases. First, fromJson gives field-for-field the same results as before for a sparse payload and for a rich one, including the "unknown" and true fallbacks and the null return for a missing or empty user_id. Second, updateFromJson changes only the fields whose keys are present, including falsy values such as false and 0. Third, it refuses a mismatched user_id without touching anything. Fourth, it accepts a payload without user_id and never changes the id. Fifth, a lat-only update leaves longitude as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's profile: account and device details, point and coin totals, privacy flags,
  * location and pending-notification counts. fromJson fills it through the setters from a server
- * JSON object and rejects objects without user_id. The Parcel constructor rebuilds the same fields
- * that writeToParcel emits, in the same order. bio, signature and lastPlayedTime are neither
- * parsed nor parceled, so they exist only on the instance that set them.
+ * JSON object and rejects objects without user_id. updateFromJson applies a partial payload to an
+ * instance that already exists and changes only the fields whose keys the payload carries. The
+ * Parcel constructor rebuilds the same fields that writeToParcel emits, in the same order. bio,
+ * signature and lastPlayedTime are neither parsed nor parceled, so they exist only on the
+ * instance that set them.
  */
 package com.wiyun.game.model.data;
 
@@ -28,21 +30,23 @@
 
     /**
      * The sharing flags start true, which matches the defaults fromJson uses when share_location
-     * or share_status is absent.
+     * or share_status is absent. updateFromJson keeps the current flag when its key is absent.
      */
     private boolean shareLocation = true;
 
     private boolean shareStatus = true;
 
     /**
-     * Whether the account has a usable password; false until fromJson or the Parcel sets it.
+     * Whether the account has a usable password; false until fromJson, updateFromJson or the
+     * Parcel sets it.
      */
     private boolean passwordUsable;
 
     private int appPoint;
 
     /**
-     * Only the Parcel constructor assigns this field; fromJson leaves it null.
+     * Only the Parcel constructor assigns this field; fromJson leaves it null and updateFromJson
+     * leaves it as it is.
      */
     private String extraData;
 
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Parse UserInfo from jsonObject.
+     * Parse UserInfo from jsonObject. To apply a partial payload to an existing instance, use
+     * {@link #updateFromJson} instead.
      *
      * @return null if <tt>jsonObject</tt> is not a valid <tt>UserInfo</tt>
      */
@@ -148,44 +153,29 @@
             return null;
         } else {
             o.setUserId(userId);
-            o.setUsername(jsonObject.optString("username"));
-            // optInt yields 0 for missing or non-numeric values, so absent counters read as zero.
-            o.setPoint(jsonObject.optInt("point"));
-            o.setCoins(jsonObject.optInt("coins"));
-            o.setAppPoint(jsonObject.optInt("app_point"));
-            o.setAvatar(jsonObject.optString("avatar"));
-            // Absent sharing flags default to true, unlike the other booleans, which default to
-            // false.
-            o.setShareLocation(jsonObject.optBoolean("share_location", true));
-            o.setShareStatus(jsonObject.optBoolean("share_status", true));
-            o.setAppCount(jsonObject.optInt("app_count"));
-            o.setFriendsCount(jsonObject.optInt("friends_count"));
-            o.setFriend(jsonObject.optBoolean("is_my_friend"));
-            o.setLastAppName(jsonObject.optString("last_app_name"));
-            o.setLastAppId(jsonObject.optString("last_app_id"));
-            o.setStatus(jsonObject.optInt("status"));
-            o.setPendingFriendCount(jsonObject.optInt("pending_friend_count"));
-            o.setPendingSharingCount(jsonObject.optInt("pending_sharing_count"));
-            o.setPendingChallengeCount(jsonObject.optInt("pending_challenge_count"));
-            o.setPendingCurrentChallengeCount(jsonObject.optInt("pending_current_challenge_count"));
-            o.setUnreadMessageCount(jsonObject.optInt("unread_message_count"));
-            o.setNoticeCount(jsonObject.optInt("notice_count"));
-            // has_usable_password maps to passwordUsable and is false when absent.
-            o.setPasswordUsable(jsonObject.optBoolean("has_usable_password"));
-            // A missing lat or lon becomes 0, which hasLocation treats as no location.
-            o.setLatitude(jsonObject.optDouble("lat", 0));
-            o.setLongitude(jsonObject.optDouble("lon", 0));
-            o.setScore(jsonObject.optInt("score"));
-            o.setPlatform(jsonObject.optString("platform"));
-            // Brand and model fall back to "unknown" only when the key is absent, while platform
-            // falls back to an empty string.
-            o.setBrand(jsonObject.optString("brand", "unknown"));
-            o.setModel(jsonObject.optString("model", "unknown"));
-            // Gender "F" in either case marks the user female; any other value, including none,
-            // gives false.
-            o.setFemale("F".equalsIgnoreCase(jsonObject.optString("gender")));
+            // A full read takes every key, so absent ones get the fallbacks readJson documents.
+            o.readJson(jsonObject, true);
             return o;
         }
+    }
+
+    /**
+     * Apply a partial UserInfo payload, such as a refresh of the pending counts, to this instance.
+     * Only keys present in <tt>jsonObject</tt> are read, each exactly as {@link #fromJson} reads
+     * it; every other field keeps its current value. A payload whose user_id names another user
+     * is ignored, while a payload without user_id is taken to describe this user.
+     *
+     * @return false if <tt>jsonObject</tt> names a different user and nothing was applied
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        String userId = jsonObject.optString("user_id");
+        // user_id is only checked, never copied, so an update cannot move this instance to another
+        // account or blank its id.
+        if (!TextUtils.isEmpty(userId) && !userId.equals(this.userId)) {
+            return false;
+        }
+        readJson(jsonObject, false);
+        return true;
     }
 
     public int getScore() {
@@ -205,8 +195,8 @@
     }
 
     /**
-     * The setters only assign fields and check nothing, so fromJson passes values through exactly
-     * as parsed.
+     * The setters only assign fields and check nothing, so fromJson and updateFromJson pass values
+     * through exactly as parsed.
      */
     public void setCoins(int coins) {
         this.coins = coins;
@@ -336,7 +326,8 @@
     @Override
     public boolean hasLocation() {
         // Both coordinates must be non-zero; for example lat 31.2 with lon 0 counts as no
-        // location, and so does the parsed default of 0, 0.
+        // location, and so does the parsed default of 0, 0. An update that carries only lat or
+        // only lon keeps the other coordinate, so the pair may mix old and new values.
         return latitude != 0. && longitude != 0.;
     }
 
@@ -360,4 +351,104 @@
         this.model = model;
 
     }
+
+    /**
+     * Read the profile keys other than user_id into this instance. With <tt>all</tt> set every key
+     * is read and an absent one takes the fallback noted below; otherwise a key is read only when
+     * <tt>jsonObject</tt> has it, so absent keys leave their fields as they are. A present key is
+     * read the same way in both modes.
+     */
+    private void readJson(JSONObject jsonObject, boolean all) {
+        if (all || jsonObject.has("username")) {
+            setUsername(jsonObject.optString("username"));
+        }
+        // optInt yields 0 for missing or non-numeric values, so in a full read absent counters read
+        // as zero; a partial read still turns a present non-numeric value into zero.
+        if (all || jsonObject.has("point")) {
+            setPoint(jsonObject.optInt("point"));
+        }
+        if (all || jsonObject.has("coins")) {
+            setCoins(jsonObject.optInt("coins"));
+        }
+        if (all || jsonObject.has("app_point")) {
+            setAppPoint(jsonObject.optInt("app_point"));
+        }
+        if (all || jsonObject.has("avatar")) {
+            setAvatar(jsonObject.optString("avatar"));
+        }
+        // Absent sharing flags default to true in a full read, unlike the other booleans, which
+        // default to false.
+        if (all || jsonObject.has("share_location")) {
+            setShareLocation(jsonObject.optBoolean("share_location", true));
+        }
+        if (all || jsonObject.has("share_status")) {
+            setShareStatus(jsonObject.optBoolean("share_status", true));
+        }
+        if (all || jsonObject.has("app_count")) {
+            setAppCount(jsonObject.optInt("app_count"));
+        }
+        if (all || jsonObject.has("friends_count")) {
+            setFriendsCount(jsonObject.optInt("friends_count"));
+        }
+        if (all || jsonObject.has("is_my_friend")) {
+            setFriend(jsonObject.optBoolean("is_my_friend"));
+        }
+        if (all || jsonObject.has("last_app_name")) {
+            setLastAppName(jsonObject.optString("last_app_name"));
+        }
+        if (all || jsonObject.has("last_app_id")) {
+            setLastAppId(jsonObject.optString("last_app_id"));
+        }
+        if (all || jsonObject.has("status")) {
+            setStatus(jsonObject.optInt("status"));
+        }
+        if (all || jsonObject.has("pending_friend_count")) {
+            setPendingFriendCount(jsonObject.optInt("pending_friend_count"));
+        }
+        if (all || jsonObject.has("pending_sharing_count")) {
+            setPendingSharingCount(jsonObject.optInt("pending_sharing_count"));
+        }
+        if (all || jsonObject.has("pending_challenge_count")) {
+            setPendingChallengeCount(jsonObject.optInt("pending_challenge_count"));
+        }
+        if (all || jsonObject.has("pending_current_challenge_count")) {
+            setPendingCurrentChallengeCount(jsonObject.optInt("pending_current_challenge_count"));
+        }
+        if (all || jsonObject.has("unread_message_count")) {
+            setUnreadMessageCount(jsonObject.optInt("unread_message_count"));
+        }
+        if (all || jsonObject.has("notice_count")) {
+            setNoticeCount(jsonObject.optInt("notice_count"));
+        }
+        // has_usable_password maps to passwordUsable and is false when absent in a full read.
+        if (all || jsonObject.has("has_usable_password")) {
+            setPasswordUsable(jsonObject.optBoolean("has_usable_password"));
+        }
+        // In a full read a missing lat or lon becomes 0, which hasLocation treats as no location.
+        if (all || jsonObject.has("lat")) {
+            setLatitude(jsonObject.optDouble("lat", 0));
+        }
+        if (all || jsonObject.has("lon")) {
+            setLongitude(jsonObject.optDouble("lon", 0));
+        }
+        if (all || jsonObject.has("score")) {
+            setScore(jsonObject.optInt("score"));
+        }
+        if (all || jsonObject.has("platform")) {
+            setPlatform(jsonObject.optString("platform"));
+        }
+        // Brand and model fall back to "unknown" only when the key is absent in a full read, while
+        // platform falls back to an empty string.
+        if (all || jsonObject.has("brand")) {
+            setBrand(jsonObject.optString("brand", "unknown"));
+        }
+        if (all || jsonObject.has("model")) {
+            setModel(jsonObject.optString("model", "unknown"));
+        }
+        // Gender "F" in either case marks the user female; any other value, or none in a full
+        // read, gives false.
+        if (all || jsonObject.has("gender")) {
+            setFemale("F".equalsIgnoreCase(jsonObject.optString("gender")));
+        }
+    }
 }
